When an answer from the OCR service has a Response object but odd fields inside it, the recognizer's callback throws instead of reporting. Examples are an Error without Message or Code, an Error that is not an object or is JSON null, and a RequestId that is null, an object or an array. In those cases the listener is never told anything, so the caller waits for a result that never comes.

Every answer should end in exactly one listener call:
- a missing Message should read as empty,
- a null Error should count as no error,
- an unusable Error should be reported as a response error,
- an unusable RequestId should read as "".

The documented promise of recognize is that the callback always ends in onProcessSucceed or onProcessFailed. The code keeps that promise only for two cases: a well-formed answer, or an answer that has no usable Response at all. The try block around parsing catches every RuntimeException from invalid JSON, a non-object root or a non-object Response, and folds them into RESPONSE_ERROR. Everything after that block reads members of the Response object with no such protection.

Several reads can throw. Reading RequestId checks only response.has("RequestId") and then calls getAsString. For a JSON null that is a JsonNull, which throws UnsupportedOperationException. An object value throws the same way, and an array throws IllegalStateException unless it holds exactly one element.

response.getAsJsonObject("Error") is a plain cast in Gson. An "Error": null, or an Error given as a string, throws ClassCastException.

Inside a proper Error object, error.get("Code") and error.get("Message") return null when the member is missing. The chained getAsString then throws NullPointerException. A service error that carries a Code but no Message is therefore enough to lose the failure.

Each of these exceptions leaves onSuccess without calling the listener. HttpSender probably does not turn an exception from the callback into a call of onFailure. Even if it did, it would report a network error for an answer that did arrive, so the caller either hangs or gets the wrong code.

Take {"Response":{"Error":{"Code":"FailedOperation.ImageDecodeFailed"},"RequestId":"r1"}}. Today this throws a NullPointerException on the missing Message and nothing is reported. With the fix it gives onProcessFailed("FailedOperation.ImageDecodeFailed", "", "r1").

Take {"Response":{"Name":"x","RequestId":null}}. Today it throws on the null RequestId even though the result itself is fine. With the fix it gives onProcessSucceed with the Response text, the Base64 image and "" as the request id.

I could widen the existing try block to cover the whole of onSuccess. That is the shortcut the code itself suggests, but it is wrong for two reasons. First, the listener calls would sit inside the try, so an exception thrown by the listener's own code would be caught and followed by a second listener call with RESPONSE_ERROR. Second, every oddity would collapse into "no Response in the answer", whose text would then be false, and a usable Code would be thrown away because the Message is missing. I want each field judged on its own, and the listener calls kept outside any catch.

So I read the members defensively through one small private helper. It returns a member's text when the member is a JSON primitive and null otherwise, which covers missing, JSON null, object and array alike. Primitives go through getAsString, as today, so a numeric RequestId or Code still reads as its digits. The result for well-formed answers does not move.

The helper needs JsonElement, which is a new import from Gson, a library the file already uses.

The rules for each field:
- A RequestId the helper cannot read becomes "", which extends the existing "no RequestId gives """ rule to unusable values.
- An Error that is absent or JSON null counts as no Error, since a null there carries no failure, and the answer is reported as a success.
- An Error that is present but not an object, or an object whose Code is missing or not a primitive, cannot be reported with the service's code. It ends in onProcessFailed(RESPONSE_ERROR, "malformed Error in the answer: " + text, requestId). That keeps the local code and the full answer text for diagnosis, and still passes the request id when one was readable.
- A missing or unusable Message with a good Code becomes "", so the service's code still reaches the caller.

Edge cases I check:
- An empty-string Code is still a string, so it is passed on as the service gave it. I do not second-guess the service.
- The existing rule that an Error takes precedence over result fields stays, now applied after the null check.
- Transport failures through onFailure are untouched and still report NETWORK_ERROR with "".
- The signing and request-building half of recognize does not change at all.

The comments have to follow the behaviour. Three of them describe it:
- The file's opening comment should say the callback ends in one listener call even for malformed fields.
- The class comment says extra is "" without a RequestId, and should also cover an unusable one.
- The javadoc of RESPONSE_ERROR names only the missing-Response case and must add a malformed Error.
The inline comments around the Error branch get rewritten to state the null and malformed rules.

Tests should pin each path against a local server, in the way the existing tests already point address at one:
- an Error with Code but no Message gives that code, "" and the request id;
- "Error": null with result fields gives a success;
- "Error": "oops" gives RESPONSE_ERROR with the answer text in the message;
- an Error object without Code gives RESPONSE_ERROR;
- a null or object RequestId gives "" as extra.
Each case should also assert that the listener is called exactly once.

@@ -4,12 +4,14 @@
  * version, timestamp and optional region and token headers, signs the body with Tc3Signer and
  * hands the request to HttpSender. The static address and region are read once per call, so a
  * change only reaches later calls. The callback ends in onProcessSucceed, or in onProcessFailed
- * with the service's code, RESPONSE_ERROR or NETWORK_ERROR.
+ * with the service's code, RESPONSE_ERROR or NETWORK_ERROR, exactly once, even when fields
+ * inside the answer's Response are missing or of the wrong JSON type.
  */
 package com.tencent.ocr.sdk.net;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.could.component.common.net.RequestMethod;
@@ -29,7 +31,8 @@
  * Recognises an ID card image with the cloud OCR service (action IDCardOCR, version 2018-11-19).
  * The request is signed with the config's secretId and secretKey and sent through HttpSender on
  * the calling thread. The answer's Response object goes to onProcessSucceed; an Error in it, or a
- * transport failure, to onProcessFailed. extra is the answer's RequestId ("" without one).
+ * transport failure, to onProcessFailed. extra is the answer's RequestId ("" without one, or when
+ * it is JSON null, an object or an array).
  */
 public class OcrRecognizer {
     /** The OCR service address, a runtime setting; tests and the start point it at 127.0.0.1. */
@@ -43,7 +46,8 @@
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
     /**
      * Local failure codes handed to onProcessFailed in place of the service's Error.Code:
-     * NETWORK_ERROR when the request fails, RESPONSE_ERROR when the answer has no Response object.
+     * NETWORK_ERROR when the request fails, RESPONSE_ERROR when the answer has no Response object
+     * or its Error is not an object or has no usable Code.
      */
     public static final String NETWORK_ERROR = "NetworkError";
     public static final String RESPONSE_ERROR = "ResponseError";
@@ -94,12 +98,27 @@
                     listener.onProcessFailed(RESPONSE_ERROR, "no Response in the answer: " + text, "");
                     return;
                 }
-                // An answer without RequestId reports "" as the request id.
-                String requestId = response.has("RequestId") ? response.get("RequestId").getAsString() : "";
-                JsonObject error = response.getAsJsonObject("Error");
-                // An Error object inside Response takes precedence over any result fields.
-                if (error != null) {
-                    listener.onProcessFailed(error.get("Code").getAsString(), error.get("Message").getAsString(), requestId);
+                // An answer without a usable RequestId (missing, JSON null, an object or an
+                // array) reports "" as the request id.
+                String requestId = textMember(response, "RequestId");
+                if (requestId == null) {
+                    requestId = "";
+                }
+                JsonElement error = response.get("Error");
+                // An Error inside Response takes precedence over any result fields; an Error that
+                // is JSON null counts as no Error.
+                if (error != null && !error.isJsonNull()) {
+                    String code = error.isJsonObject() ? textMember(error.getAsJsonObject(), "Code") : null;
+                    if (code == null) {
+                        // An Error that is not an object or has no usable Code cannot carry the
+                        // service's code, but must still end in a failure rather than an
+                        // exception thrown out of this callback.
+                        listener.onProcessFailed(RESPONSE_ERROR, "malformed Error in the answer: " + text, requestId);
+                        return;
+                    }
+                    // A missing or unusable Message is reported as "".
+                    String message = textMember(error.getAsJsonObject(), "Message");
+                    listener.onProcessFailed(code, message == null ? "" : message, requestId);
                 } else {
                     // The whole Response object is passed on as JSON text, together with the
                     // Base64 image that was sent.
@@ -114,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Returns the member name of object as text when it is a JSON string, number or boolean, and
+     * null when it is missing, JSON null, an object or an array, so that reading it never throws.
+     */
+    private static String textMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
